When a chosen track name is already taken, the name screen only shows a toast and leaves the user to guess one that is free. Put a free numbered variant of the typed name in the field, so that a second tap on confirm can go through.

On confirm, the listener builds a NameQueryFunction for name and passes it to RealmExtensionsKt.m with a fresh GpsAutomaticPlanningBean. A null result lets the save continue. Anything else goes to the else branch, which builds the rp_route_name_exit_tip text, shows it and stops. The user learns that the name is taken but gets no help finding another, and someone who records the same route often may collide several times in a row.

I want the else branch to try numbered variants with the same query that rejected the name, so both agree on what counts as taken. Selecting the whole text for retyping would be smaller, but it still leaves the guessing to the user. Opening the save screen directly with the variant would save a tap, yet it would store a name the user never agreed to. So the toast stays, the screen stays open, and the field holds a proposal that can be edited or confirmed.

Suppose "Lake loop" is stored. Today, typing it gives the toast and the field is left alone. With the change the toast still appears and the field reads "Lake loop 2", or "Lake loop 3" if the second is taken too. I don't strip an existing number: "Route 66" should become "Route 66 2", not "Route 67". An empty name that collides gets no proposal, since a bare number is not a useful name. The search stops at 99, because each step is another query during the click; if all are taken, the field is left as it is.

Setting the text puts the cursor at the start, so I move it to the end, using the field's actual length in case an input filter shortens the proposal. If the field does have a length limit, a long name could be cut back to the taken one, and the user would simply see the toast again; that still has to be checked in the layout. Tests should pin the first free number, a gap such as 2 taken and 3 free, the empty name, and the unchanged path for a free name.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Returns the first of "name 2" to "name 99" that is not taken, or null if all of them are.
+    private static String findFreeName(String name) {
+        for (int suffix = 2; suffix <= 99; suffix++) {
+            String candidate = name + " " + suffix;
+            if (RealmExtensionsKt.m(new GpsAutomaticPlanningBean(), new NameQueryFunction(candidate)) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         AutomaticPlanningSaveTrackNameActivity nameActivity;
@@ -47,8 +58,9 @@
                 if (name != null) {
                     GpsAutomaticPlanningBean queryBean = new GpsAutomaticPlanningBean();
                     NameQueryFunction nameQuery = new NameQueryFunction(name);
-                    // Only a null result lets the save continue; any other result shows the toast
-                    // and keeps this screen open for another name.
+                    // Only a null result lets the save continue; any other result shows the toast,
+                    // puts a free variant of the name in the field if there is one, and keeps this
+                    // screen open.
                     if (RealmExtensionsKt.m(queryBean, nameQuery) == null) {
                         Intent saveIntent = new Intent(nameActivity, AutomaticPlanningSaveTrackActivity.class);
 
@@ -64,6 +76,11 @@
                     } else {
                         StringBuilder message = new StringBuilder();
                         nameActivity.showToast(message.append(ApplicationHolder.getContext().getResources().getString(StringResources.rp_route_name_exit_tip)).toString());
+                        String freeName = name.isEmpty() ? null : findFreeName(name);
+                        if (freeName != null) {
+                            nameActivity.getMBind().trackNameEdit.setText(freeName);
+                            nameActivity.getMBind().trackNameEdit.setSelection(nameActivity.getMBind().trackNameEdit.getText().length());
+                        }
                     }
                 }
         }
